The editing screen shows a picture grid for the product and credentials fields, but the pictures a user picks there never reach the caller: the result carries only name, value and time. A caller also has no way to show pictures that already exist. The caller should be able to pass picture paths as a string list under the "pictures" extra, see them in the grid, and get the edited list back under the same key. Adding should stop at the existing maximum of three with a short message, while a longer list passed in stays intact. Other fields behave as before.

The screen already does most of the work for pictures. When the field is one of the product or credentials variants, initData makes imageParent visible, and the camera and gallery results land in gridListData. The trouble is at the end of the trip. The bundle built in onClick gets "name", "value" and "time", and nothing in it comes from gridListData. A user can pick three pictures, press save, and the caller learns about none of them.

The way in has the same gap. The picture branch of initData only sets the box height and shows the grid. It reads no list from the launching extras, so an editing variant such as "credentialsEdit" opens with an empty grid even if the record already has pictures. Returning the list without accepting one would therefore be half a feature, because saving an existing record would hand back a list that lacks everything it had before.

Take "productEdit" with a.jpg and b.jpg passed under "pictures", and a user who shoots c.jpg and then saves. Under the present lines the grid starts empty, the camera branch puts c.jpg in it, and the bundle is filled with the name, the text and the date only. With the new lines the grid starts as a.jpg, b.jpg, the camera result makes it a.jpg, b.jpg, c.jpg, and those three paths go into the bundle under "pictures".

I use one key for both directions. The screen already works that way for the field name and the date, which go out under "name" and "time", and a caller that sends a list under a key will naturally look for the answer there. Because callers have to know the key, I expose it as a public constant, EXTRA_PICTURES, while the plain string still works for code that prefers literals like the rest of this screen.

The result must carry pictures only for the fields that show the grid. I could repeat the four names in onClick, but then two lists of names would have to be kept in step. Checking the visibility of imageParent would also work, though it makes the result depend on a view's state. A boolean, withPictures, set in the same branch that reveals the grid, keeps the decision in one place and leaves the bundle for "mail" or "course" exactly as it is.

For picture fields I always write the list, even when it is empty. If a user deletes every picture, the caller needs to see an empty list and not a missing key, since a missing key reads as "this field has no pictures to report". I also put a copy in the bundle. The result is set on nearly every tap, including the popup buttons, and the grid keeps changing afterwards, so sharing the live list would let a result that is already set drift along with it.

That leads to a behaviour I am keeping on purpose. The method comment on onClick says every view except the back arrow sets RESULT_OK, so a tap on the camera button sets a result holding the pictures as they are at that moment. If the user then leaves by a route other than save, the caller probably gets that earlier snapshot, just as it would get the earlier text and date. Save sets the result again with the current list, and changing when results are set is a separate question.

Once the list leaves the screen, its size matters more. maxSize is 3, yet the camera branch adds its path without comparing anything, and the gallery branch appends whatever list comes back. The gallery is asked for only the remaining count, so it probably behaves, but nothing here enforces it. The add cell in onItemClick opens the popup whenever the position equals the list size, including when that size is already 3.

So both result branches go through one helper, addPictures, which adds paths until the grid holds maxSize and then shows a message. With two pictures present and a gallery result of two more, the present lines end up with four entries. The new lines take the first of the two, refuse the second, and show 最多只能添加3张图片. The helper also performs the notify and initGrid calls that both branches repeat, so the refresh itself stays the same.

The same message appears when the add cell is tapped on a full grid, so the user hears about the limit before going through the camera and not after. Whether GridAdapter still offers an add cell at three pictures has to be checked. If it hides the cell, the check is simply never reached, and if it does not, the check closes the gap. Either way the condition depends only on the list and maxSize.

A list from the caller is a different case. If a record already holds four pictures, trimming to three on entry would silently delete one as soon as the user saves a text change. initPictures therefore keeps everything it is given, and the limit applies only to adding. With four present, the add cell gives the message, deleting one still leaves three and the same answer, and only at two can a new picture go in. The comment on maxSize has to say this.

One smaller edge is the empty path. The camera branch adds mCurrentPhotoPath, and if the screen is recreated while the camera is open that field probably no longer holds the path. So far a blank entry is only an odd cell in the grid, but now it would travel to the caller as a picture. addPictures skips empty strings for that reason. Restoring the lost path is a wider matter of saved state, and I leave it alone.

Existing callers should notice very little. CompanyCourseAdapter and CompanyCard both start this screen with an ordinary Intent, and without a "pictures" extra the new read returns null and the grid stays empty as it does today. For the picture fields their result gains one key next to the three they already get. What does need checking is whether GridAdapter can draw remote addresses as well as local paths, because that decides what a caller can usefully pass in.

Tests should pin down the round trip: two paths in, one camera result, save, and three paths out in that order. They should also cover a grid emptied by deletions returning an empty list, a "mail" result without the key, a two-picture grid refusing the second of two gallery paths, and a four-picture list coming back whole when only the text changes. A launch without the extra deserves its own case, since that is what callers that know nothing of the key rely on.

@@ -1,11 +1,13 @@
 /*
  * An editing screen that receives a field name, title, hint, starting value and optional length
  * limit through intent extras, lets the user edit that one text value, and hands it back with the
- * field name and an optional date through setResult. initView reads the extras and attaches the
- * text watcher. initData then uses the "name" extra to choose the edit box height and input type,
- * and whether the date row or the image grid is shown. The grid is backed by gridListData, which
- * grows from camera or gallery results and shrinks after a deletion in the preview, all routed
- * through onActivityResult by request code.
+ * field name and an optional date through setResult. The product and credentials variants also
+ * accept a list of picture paths and hand the edited list back. initView reads the extras and
+ * attaches the text watcher. initData then uses the "name" extra to choose the edit box height and
+ * input type, and whether the date row or the image grid is shown. The grid is backed by
+ * gridListData, which starts with the caller's pictures, grows from camera or gallery results and
+ * shrinks after a deletion in the preview, the later changes all routed through onActivityResult
+ * by request code.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,7 +111,17 @@
     private final int CHOICE_PICTURE = 2;
     private final int DEL_PICTURE = 3;
     /**
-     * Upper bound on pictures; the gallery is asked for maxSize minus the current count.
+     * Extra with the picture paths as a string list. It is read from the launching intent to
+     * prefill the grid, and written to the result for the fields that show the grid.
+     */
+    public static final String EXTRA_PICTURES = "pictures";
+    /**
+     * True for the fields that show the picture grid; only their result carries EXTRA_PICTURES.
+     */
+    private boolean withPictures;
+    /**
+     * Upper bound on pictures when adding; the gallery is asked for maxSize minus the current
+     * count. A longer list passed in by the caller is kept whole.
      */
     private int maxSize = 3;
 
@@ -260,6 +273,8 @@
                 case "credentialsEdit":
                     layoutParams.height= RongUtils.dip2px(100);
                     imageParent.setVisibility(View.VISIBLE);
+                    withPictures=true;
+                    initPictures();
                     break;
                 case "address":
                     layoutParams.height= RongUtils.dip2px(100);
@@ -302,6 +317,42 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Fills the grid with the pictures passed in by the caller, if any. The list is not cut to
+     * maxSize, because a picture dropped here would also be missing from the saved result.
+     */
+    private void initPictures() {
+        ArrayList<String> pictures = bundle.getStringArrayList(EXTRA_PICTURES);
+        if (pictures == null){
+            return;
+        }
+        gridListData.addAll(pictures);
+        initGrid();
+    }
+
+    /**
+     * Adds new pictures until the grid holds maxSize, tells the user when some did not fit, and
+     * refreshes the grid. Empty paths are skipped so that they never reach the caller.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            if (gridListData.size() >= maxSize){
+                showPictureLimit();
+                break;
+            }
+            gridListData.add(path);
+        }
+        mGridAdapter.notifyDataSetChanged();
+        initGrid();
+    }
+
+    private void showPictureLimit() {
+        Toast.makeText(this,"最多只能添加"+maxSize+"张图片",Toast.LENGTH_SHORT).show();
+    }
+
     //公司简介的特殊格式限制，尚未实现
     private void setCompanySynopsis(){
 
@@ -309,8 +360,9 @@
 
     /**
      * The first switch picks the result and the second acts on it. Every view except the back
-     * arrow sets RESULT_OK with name, value and time, including the date row and the popup
-     * buttons. The caller only receives the result once finish runs.
+     * arrow sets RESULT_OK with name, value and time, plus the pictures for the fields that show
+     * the grid, including the date row and the popup buttons. The caller only receives the result
+     * once finish runs.
      */
     @Override
     public void onClick(View view) {
@@ -324,6 +376,11 @@
                 mBundle.putString("name", action);
                 mBundle.putString("value", textValue);
                 mBundle.putString("time", dateTime);
+                if (withPictures){
+                    // A copy, so later changes to the grid do not alter a result already set. An
+                    // empty list tells the caller that every picture was removed.
+                    mBundle.putStringArrayList(EXTRA_PICTURES, new ArrayList<String>(gridListData));
+                }
                 mIntent.putExtras(mBundle);
                 setResult(Activity.RESULT_OK, mIntent);
         }
@@ -408,9 +465,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Adds the path computed in createImageFile before the camera started, not
                     // anything read from data.
-                    gridListData.add(mCurrentPhotoPath);
-                    mGridAdapter.notifyDataSetChanged();
-                    initGrid();
+                    addPictures(Collections.singletonList(mCurrentPhotoPath));
                 }
                 break;
 
@@ -419,9 +474,7 @@
                     Bundle bundle = data.getExtras();
                     // The gallery returns its chosen paths under "filelist".
                     ArrayList<String> list = bundle.getStringArrayList("filelist");
-                    gridListData.addAll(list);
-                    mGridAdapter.notifyDataSetChanged();
-                    initGrid();
+                    addPictures(list);
                 }
                 break;
 
@@ -508,6 +561,11 @@
         // The add cell opens the popup from the bottom with a slide-in. Any other cell opens the
         // preview, which can delete that picture.
         if (position == gridListData.size()){//添加
+            // A full grid gets the message at once instead of after a trip to the camera.
+            if (gridListData.size() >= maxSize){
+                showPictureLimit();
+                return;
+            }
             // ChooseFileUtils gets the full maxSize, while choicePhoto passes only the remaining
             // count.
             ChooseFileUtils.getInstance().setMaxSize(maxSize);
